The dialog's highlight colouring cannot be fully controlled. Which button labels get the highlight colour depends on which constructor overload is picked by the type of a dummy argument (short, char or byte). Highlighting only the left label is impossible, because nothing ever sets that flag. The choice is also fixed once setupView has run.

Callers should be able to choose the highlight by name: none, left only, right only or both. They should be able to change it at any time. After setup the labels should recolour at once, and a label that loses the highlight should return to its normal colour.

Existing constructors must keep behaving as they do now.

Today the highlight is decided by three private booleans, colorBoth, colorLeft and colorRight. In the two-button branch, setupView reads them in that order, and the first one that is true picks which label gets R.color.avater_dialog_text_color. The constructors set them indirectly. The three-argument public constructor goes through the short overload to the boolean constructor with false, so nothing is highlighted. The byte overload passes true, so both labels are highlighted. The char overload calls the private int constructor with 0, and that constructor ignores its argument and sets colorRight to true.

colorLeft is assigned only once, to false, inside the int constructor. No path ever sets it to true, so the `else if (colorLeft)` branch in setupView is dead. A caller who wants only the left label highlighted has no way to ask for it.

There is a second gap. The colours are applied once, inside setupView, while the labels are filled in. A caller that decides the emphasis later, for example after the dialog is already built and shown, has no way to change it. Nothing remembers what colour the layout originally gave each label, so there would be nothing to restore a label to anyway.

The third problem is that selecting a mode by argument type is opaque. Nothing at a call site that passes a char says "right only". Few callers probably use those overloads, since the common ones construct with three strings. Still, any new mode would need yet another primitive type to dispatch on, which does not scale.

I want one notion, a highlight mode with four named values: HIGHLIGHT_NONE = 0, HIGHLIGHT_LEFT = 1, HIGHLIGHT_RIGHT = 2 and HIGHLIGHT_BOTH = 3. These become public static final ints on the dialog, and a single private int field, highlight, replaces the three booleans. The int constructor, which already exists with a meaningless parameter, becomes public and takes this mode. Its signature stays the same, so the other constructors can keep chaining to it. A public setHighlight changes the mode after construction, and a public getHighlight reads it back.

I also considered keeping the booleans and adding a public setter for each. That would keep the priority order that setupView imposes, where colorBoth beats colorLeft and colorLeft beats colorRight. Combinations would then silently collapse, for example left and right both true without colorBoth would highlight only the left. A single mode value has no such ambiguity.

An enum was another option. The int constructor is already the natural place to hang the mode, though, and plain int constants match how the class already tracks textMode.

The existing constructors must keep their results. The boolean constructor now stores `colorBoth ? HIGHLIGHT_BOTH : HIGHLIGHT_NONE`, so the three-argument path still ends at no highlight and the byte path still ends at both. The char overload used to pass 0 to the int constructor and get right-only. Under the new meaning 0 is HIGHLIGHT_NONE, so the char overload must pass HIGHLIGHT_RIGHT explicitly. I have to update its comment and the three-argument constructor's comment, which talks about "all three color flags".

Overload resolution for existing callers does not change. A char argument still picks the char overload over the now-public int one, because char is the more specific type. A byte argument likewise still picks the byte overload. The only new thing is that an int value can now be passed from outside, which was a compile error before because that constructor was private.

For recolouring I need the label's normal colour. I keep two ColorStateList fields, leftPlainColors and rightPlainColors. setupView fills them from getTextColors() right after it looks the buttons up and sets their texts. They are captured every time setupView looks the buttons up, so a second call picks up the fresh views. This needs an import of android.content.res.ColorStateList.

A private applyHighlight then does the colouring. Each label whose side is in the mode gets the highlight colour through the same getResources().getColor call the file already uses. The other label gets its captured plain colours back.

In setupView the whole if/else-if chain collapses into capturing the plain colours and calling applyHighlight. On freshly inflated views, setting a label to its own captured colours changes nothing visible, so first-time rendering matches the old behaviour for every mode the old code could reach.

setHighlight validates the value first. Anything outside 0 to 3 throws IllegalArgumentException before the field changes, and the public int constructor runs the same private check. If the dialog is in two-button mode and the buttons already exist, setHighlight calls applyHighlight immediately. Before setupView it only stores the mode, which setupView then honours. In single-button mode setupView never looks up the side buttons, so I gate on singleButton as well as on the buttons being non-null. Otherwise the call would recolour views left over from an earlier two-button setup.

Here are some concrete values. With `new ConfirmDialog(activity, "取消", "呼叫")` followed by `setupView(msg, false)`, the old code leaves all flags false and colours nothing. The new code stores HIGHLIGHT_NONE and restores both labels to their own colours, so the result looks the same. With the char overload, the old code highlights only the right label, and the new code stores HIGHLIGHT_RIGHT with the same outcome. Calling setHighlight(HIGHLIGHT_LEFT) on that dialog after setup, which the old code could not do at all, turns the left label to avater_dialog_text_color and the right label back to its layout colour. setHighlight(5) throws, and getHighlight still returns 1.

Click handling, listener notification, cancel behaviour, width and text size are untouched. The change stays within the colouring of the two side labels.

A test should pin down the mode each existing constructor yields: 0 for three strings, 2 for the char overload and 3 for the byte overload. It should check that getHighlight reflects setHighlight and that out-of-range values throw without changing the mode. On a set-up two-button dialog, switching from BOTH to NONE should return both labels to their captured colours. In single-button mode, setHighlight should only update the stored value.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 
   /**
    * This is a two-button dialog with no highlighted label. The short overload passes false to the
-   * boolean constructor, so all three color flags stay false.
+   * boolean constructor, which stores HIGHLIGHT_NONE.
    */
   public ConfirmDialog(Context context, String leftText, String rightText) {
     this(context, leftText, rightText, (short) 0);
@@ -40,12 +41,12 @@
   }
 
   /**
-   * The char argument only selects this overload. It forwards to the int constructor, which
-   * highlights the right label only.
+   * The char argument only selects this overload. It forwards HIGHLIGHT_RIGHT to the int
+   * constructor, so only the right label is highlighted.
    */
   public ConfirmDialog(Context context, String leftText, String rightText,
       char unUse) {
-    this(context, leftText, rightText, 0);
+    this(context, leftText, rightText, HIGHLIGHT_RIGHT);
   }
 
   /**
@@ -61,26 +62,61 @@
     this.context = context;
     this.leftText = leftText;
     this.rightText = rightText;
-    this.colorBoth = colorBoth;
-  }
-
-  private ConfirmDialog(Context context, String leftText, String rightText, int differModle) {
+    this.highlight = colorBoth ? HIGHLIGHT_BOTH : HIGHLIGHT_NONE;
+  }
+
+  /**
+   * Builds a two-button dialog whose labels follow the given highlight mode, one of
+   * HIGHLIGHT_NONE, HIGHLIGHT_LEFT, HIGHLIGHT_RIGHT or HIGHLIGHT_BOTH. Any other value throws
+   * IllegalArgumentException.
+   */
+  public ConfirmDialog(Context context, String leftText, String rightText, int highlight) {
     super(context, R.style.StyleDialogNoTitle);
+    checkHighlight(highlight);
     this.context = context;
     this.leftText = leftText;
     this.rightText = rightText;
-    this.colorLeft = false;
-    this.colorRight = true;
-  }
-
-  /**
-   * setupView checks these flags in the order colorBoth, colorLeft, colorRight, and the first true
-   * one decides the recoloring. Field initializers run before the constructor bodies, so values
-   * set in a constructor are kept.
-   */
-  private boolean colorBoth = false;
-  private boolean colorLeft = false;
-  private boolean colorRight = false;
+    this.highlight = highlight;
+  }
+
+  /** No button label gets the highlight color. */
+  public static final int HIGHLIGHT_NONE = 0;
+  /** Only the left button label gets the highlight color. */
+  public static final int HIGHLIGHT_LEFT = 1;
+  /** Only the right button label gets the highlight color. */
+  public static final int HIGHLIGHT_RIGHT = 2;
+  /** Both button labels get the highlight color. */
+  public static final int HIGHLIGHT_BOTH = 3;
+
+  /**
+   * The highlight mode the two button labels follow. Field initializers run before the
+   * constructor bodies, so the value set in a constructor is kept.
+   */
+  private int highlight = HIGHLIGHT_NONE;
+
+  // The label colors the layout gives the two buttons, captured each time setupView looks the
+  // buttons up, so a later highlight change can put a label back to its plain color.
+  private ColorStateList leftPlainColors, rightPlainColors;
+
+  /** Returns the current highlight mode. */
+  public int getHighlight() {
+    return highlight;
+  }
+
+  /**
+   * Changes which button labels get the highlight color. Before setupView the mode is only stored;
+   * after it, the two labels are recolored at once, and a label that loses the highlight goes back
+   * to the color the layout gave it. In single-button mode there are no labels to recolor, so the
+   * mode is only stored. Any value other than the four HIGHLIGHT constants throws
+   * IllegalArgumentException and leaves the mode unchanged.
+   */
+  public void setHighlight(int highlight) {
+    checkHighlight(highlight);
+    this.highlight = highlight;
+    if (!singleButton && leftButton != null && rightButton != null) {
+      applyHighlight();
+    }
+  }
 
   /**
    * 传入真显示单按钮
@@ -123,18 +159,9 @@
       rightButton.setOnClickListener(new RightClickListener(this));
       leftButton.setText(leftText);
       rightButton.setText(rightText);
-      if (colorBoth) {
-        leftButton.setTextColor(context.getResources().getColor(
-                R.color.avater_dialog_text_color));
-        rightButton.setTextColor(context.getResources().getColor(
-                R.color.avater_dialog_text_color));
-      } else if (colorLeft) {
-        leftButton.setTextColor(context.getResources().getColor(
-                R.color.avater_dialog_text_color));
-      } else if (colorRight) {
-        rightButton.setTextColor(context.getResources().getColor(
-                R.color.avater_dialog_text_color));
-      }
+      leftPlainColors = leftButton.getTextColors();
+      rightPlainColors = rightButton.getTextColors();
+      applyHighlight();
     }
     // A back press cancels the dialog without calling the listener, since only the click listeners
     // notify it. Touches outside the dialog do nothing.
@@ -151,6 +178,32 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Colors the two button labels for the current mode: a highlighted label gets the highlight
+   * color, the other gets back the color captured from the layout.
+   */
+  private void applyHighlight() {
+    boolean left = highlight == HIGHLIGHT_LEFT || highlight == HIGHLIGHT_BOTH;
+    boolean right = highlight == HIGHLIGHT_RIGHT || highlight == HIGHLIGHT_BOTH;
+    int highlightColor = context.getResources().getColor(R.color.avater_dialog_text_color);
+    if (left) {
+      leftButton.setTextColor(highlightColor);
+    } else {
+      leftButton.setTextColor(leftPlainColors);
+    }
+    if (right) {
+      rightButton.setTextColor(highlightColor);
+    } else {
+      rightButton.setTextColor(rightPlainColors);
+    }
+  }
+
+  private static void checkHighlight(int highlight) {
+    if (highlight < HIGHLIGHT_NONE || highlight > HIGHLIGHT_BOTH) {
+      throw new IllegalArgumentException("Unknown highlight mode: " + highlight);
+    }
+  }
+
   private int TEXT_MODE_LARGE = 1;
   private int TEXT_MODE_SMALL = 2;
   //用于设置字体大小
